The conversion of a date scheduler between its Firebase record and its storing form is hard to check and easy to break. When a record is read, more than thirty values are matched to fields only by their place in a long list, so two swapped calendar texts or flags would compile and silently mix up user data. The write side repeats its encryption conditions field by field, in a different form from the read side. Make both directions easy to compare field by field and safe against such slips. Stored records and conversion results must stay exactly as they are.

The read direction, toStoringData, builds a DateSchedulerStoringData from one long positional argument list. The comment above it says so openly: the order must match the constructor exactly. Nothing in the list says which field a value is meant for, except the expression that happens to produce it. The write direction, toDateSchedulerFB, already names every argument. The two functions are meant to be inverses, but they cannot be compared line against line.

The danger lies in neighbours that share a type. In the reader, baseSession, derivedSessions, planningItemTitle, calendarId and calendarDescription follow each other, and all of them are text. Right after calendarAccessRole come the two flags calendarIsDeleted and calendarIsPrimary. The list ends with task, defaultBlock and parent, which are again probably all optional strings. If someone swaps two of these, or inserts a new text field one place too early, the compiler has no reason to object.

A concrete record shows what is at stake. Take calendarIsDeleted true and calendarIsPrimary false. The present lines pass true and then false, and the result is right because the order is right. If the two lines changed places, the call would still compile, and a deleted calendar would come back as a primary calendar that is not deleted. With each value named, the same swap of whole lines changes nothing, because calendarIsDeleted still goes to the parameter of that name.

So I name every argument in toStoringData. The names I need are the property names that toDateSchedulerFB already reads from a DateSchedulerStoringData: metaData, labels, itemInfo, planningItemInfo and the rest. The constructor parameters probably carry the same names, since the storing class looks like an ordinary entity class with its properties in the constructor. This assumption is cheap to check, because a wrong name is a compile error and not a silent fault.

I keep the arguments in their present order, although names would allow any order. There are two reasons. Kotlin evaluates arguments in the order in which they are written, so every conversion and decryption call still happens in the same sequence. The order also matches the one in toDateSchedulerFB, so a maintainer can put the two lists side by side and walk down both.

The value expressions themselves stay as they are. The swatches are still parsed only when present, reminderTimes still goes through mapNotNull, and the int codes for type, planningItemType, source and calendarAccessRole still go through fromIntValueOrDefault. The branch for schema 1 also keeps its logic and only gains the itemInfo label in front of the condition. A schema 1 record with no item therefore still gets a Reminder around an empty TrackerModel item, as its comment describes.

The write side has a different awkwardness. For state, itemInfo and timeOfDay it spells out an if and else on metaData.encryption to choose between the encryptor and null. The reader expresses the same rule as decryptor.takeIf { encryption }. I use encryptor.takeIf { metaData.encryption } in the writer, so the same rule looks the same in both directions. When the flag is true both forms give the encryptor, and when it is false both give null.

The optional texts are the second repetition. The writer wraps baseSession, derivedSessions, planningItemTitle, calendarOriginalApiData and planningItemInfo each in its own let around EntityMapper.encryptIfNeeded, while the reader simply calls decryptIfNeededOrNull. I give the writer a small local function, encryptIfNeededOrNull, which holds that let once. The five lines then name a field and its treatment and nothing else, and they pair up by eye with the five decrypt calls.

I make the helper a local function because it needs both the entity and the encryptor, and both are already in scope there. Inside it, this still refers to the DateSchedulerStoringData receiver, because a plain local function introduces no receiver of its own. The encryptIfNeeded call therefore gets exactly the arguments it gets today. A top-level function would need the entity and the encryptor as extra parameters at every call, which would bring back much of the noise.

Null handling is the edge case to watch. With baseSession null and encryption true, the present let is skipped and the record gets null. In the new lines the helper receives null, its own let is skipped, and the record again gets null without any call to the encryptor. With baseSession "abc", both versions call encryptIfNeeded with "abc", the entity and the encryptor, and store whatever it returns. An empty string is not null, so it also reaches encryptIfNeeded in both versions.

I considered going further and describing the fields in one shared table that drives both directions. That would remove the duplication completely, but the fields are too different for it. Some are parsed, some are enum codes, and one depends on the schema number. Such a table would replace checked Kotlin calls with something looser, whereas named arguments give the protection I want and keep the compiler involved.

The stored format must not move, because records already written have to stay readable. Only the bodies of the two conversion functions change, and no property of DateSchedulerFB is touched, so its generated serializer stays the same. DateSchedulerModel records are parsed elsewhere with DateSchedulerFB.serializer(), both from a remote value and from a JSON string, and those calls get the same object as before. The signatures of both conversion functions are also the same.

The comment above toStoringData has to change with the code, since it tells the reader that the arguments are positional. I replace that sentence with the reason for the names and a note that the order follows toDateSchedulerFB. The remarks about takeIf, unknown int codes, dropped reminder times and the OrNull decrypt variants still hold. The helper gets a short comment that points to its counterpart on the read side, so the pairing is clear to whoever adds the next field.

A test should pin the mapping with distinct values, because equal or null values would hide a swap. I would read a record with encryption false, a different text in every text field, calendarIsDeleted true and calendarIsPrimary false, and check each property by name. Converting the result back should give the same texts and flags. A second case with encryption true should check that null optional texts stay null in both directions, and that the present ones survive a round trip with a matching encryptor and decryptor.

@@ -113,57 +113,59 @@
     @Transient
     override val modelType: String = "dateSchedulers"
 
-    // Arguments are positional, so their order must match the DateSchedulerStoringData constructor
-    // exactly. Nested serializables receive the decryptor only when encryption is true (takeIf
+    // Arguments are named because many neighbours share a type, so a swapped pair of optional
+    // strings or flags would still compile. The order is kept the same as in toDateSchedulerFB.
+    // Nested serializables receive the decryptor only when encryption is true (takeIf
     // yields null otherwise). Int codes go through fromIntValueOrDefault, so an unknown code still
     // maps to some enum value instead of failing. Reminder times whose conversion returns null are
     // dropped by mapNotNull. The OrNull decrypt variants keep an absent field null rather than
     // decrypting it.
     override fun toStoringData(decryptor: Decryptor): DateSchedulerStoringData =
             DateSchedulerStoringData(
-                    id, getMetaData(),
-                    FirebaseHelper.decryptIfNeeded(title, this, decryptor),
-                    order,
-                    swatches?.let { Swatch.parse(it) },
-                    getLabels(),
-                    places.toKeys(),
-                    state?.toAutoSchedulingState(decryptor.takeIf { encryption }),
-
-
-                    item?.toItem(),
+                    id = id,
+                    metaData = getMetaData(),
+                    title = FirebaseHelper.decryptIfNeeded(title, this, decryptor),
+                    order = order,
+                    swatches = swatches?.let { Swatch.parse(it) },
+                    labels = getLabels(),
+                    places = places.toKeys(),
+                    state = state?.toAutoSchedulingState(decryptor.takeIf { encryption }),
+
+
+                    item = item?.toItem(),
 
                     // Schema 1 stored reminders only, so the item info is rebuilt from the item
-                    if (schema == 1) {
+                    itemInfo = if (schema == 1) {
                         // For schema 1 any stored itemInfo is ignored; if the item is also
                         // missing, an empty TrackerModel item is wrapped instead, so the result is
                         // never null. Every other schema, including the default 0, reads itemInfo
                         // directly.
                         DateSchedulerItemInfoDeprecated.Reminder(item?.toItem() ?: Item.empty(TrackerModel))
                     } else itemInfo?.toDateSchedulerItemInfoDeprecated(decryptor.takeIf { encryption }),
-                    repeat?.toRepeat(),
-                    itemSpan?.toTaskInstanceSpan(),
-                    timeOfDay?.toTimeOfDay(decryptor.takeIf { encryption }),
-                    reminderTimes.mapNotNull { it.toTaskReminder() },
-                    type?.let { DateSchedulerType.fromIntValueOrDefault(it) },
-                    dayTheme,
-                    planningItemType?.let { PlanningItemTypeDeprecated.fromIntValueOrDefault(it) },
-
-                    source?.let { CalendarSessionSource.fromIntValueOrDefault(it) },
-                    FirebaseHelper.decryptIfNeededOrNull(baseSession, this, decryptor),
-                    FirebaseHelper.decryptIfNeededOrNull(derivedSessions, this, decryptor),
-                    FirebaseHelper.decryptIfNeededOrNull(planningItemTitle, this, decryptor),
-                    calendarId,
-                    calendarDescription,
-                    calendarAccessRole?.let { GoogleCalendarAccessRole.fromIntValueOrDefault(it) },
-                    calendarIsDeleted,
-                    calendarIsPrimary,
-                    FirebaseHelper.decryptIfNeededOrNull(calendarOriginalApiData, this, decryptor),
-                    FirebaseHelper.decryptIfNeededOrNull(planningItemInfo, this, decryptor),
-                    sync,
-                    priority,
-                    task,
-                    defaultBlock,
-                    parent
+                    repeat = repeat?.toRepeat(),
+                    itemSpan = itemSpan?.toTaskInstanceSpan(),
+                    timeOfDay = timeOfDay?.toTimeOfDay(decryptor.takeIf { encryption }),
+                    reminderTimes = reminderTimes.mapNotNull { it.toTaskReminder() },
+                    type = type?.let { DateSchedulerType.fromIntValueOrDefault(it) },
+                    dayTheme = dayTheme,
+                    planningItemType = planningItemType?.let { PlanningItemTypeDeprecated.fromIntValueOrDefault(it) },
+
+                    source = source?.let { CalendarSessionSource.fromIntValueOrDefault(it) },
+                    baseSession = FirebaseHelper.decryptIfNeededOrNull(baseSession, this, decryptor),
+                    derivedSessions = FirebaseHelper.decryptIfNeededOrNull(derivedSessions, this, decryptor),
+                    planningItemTitle = FirebaseHelper.decryptIfNeededOrNull(planningItemTitle, this, decryptor),
+                    calendarId = calendarId,
+                    calendarDescription = calendarDescription,
+                    calendarAccessRole = calendarAccessRole?.let { GoogleCalendarAccessRole.fromIntValueOrDefault(it) },
+                    calendarIsDeleted = calendarIsDeleted,
+                    calendarIsPrimary = calendarIsPrimary,
+                    calendarOriginalApiData = FirebaseHelper.decryptIfNeededOrNull(calendarOriginalApiData, this, decryptor),
+                    planningItemInfo = FirebaseHelper.decryptIfNeededOrNull(planningItemInfo, this, decryptor),
+                    sync = sync,
+                    priority = priority,
+                    task = task,
+                    defaultBlock = defaultBlock,
+                    parent = parent
             )
 
     // Output always comes from the shared JSON helper with the generated serializer of this class,
@@ -186,6 +188,11 @@
  * Optional text fields are encrypted only when non-null, so null stays null.
  */
 internal fun DateSchedulerStoringData.toDateSchedulerFB(encryptor: Encryptor): DateSchedulerFB {
+    // Counterpart of decryptIfNeededOrNull in toStoringData: an absent field stays null, and
+    // encryptIfNeeded only sees text that is present.
+    fun encryptIfNeededOrNull(text: String?): String? =
+            text?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) }
+
     // Named arguments make the field order irrelevant here. otherOrganizers is not set and stays
     // at its null default, while the calendar flags, sync, priority, task, defaultBlock and parent
     // are copied unchanged.
@@ -203,27 +210,27 @@
             categories = labels.getAreas().toFBMap(),
             people = labels.getPeople().toFBMap(),
             places = places.toFBMap(),
-            state = state?.toStoringDataSerializable(if (metaData.encryption) encryptor else null),
+            state = state?.toStoringDataSerializable(encryptor.takeIf { metaData.encryption }),
             item = item?.toSerializable(),
-            itemInfo = itemInfo?.toStoringDataSerializable(if (metaData.encryption) encryptor else null),
+            itemInfo = itemInfo?.toStoringDataSerializable(encryptor.takeIf { metaData.encryption }),
             repeat = repeat?.toSerializable(),
             itemSpan = itemSpan?.toSerializable(),
-            timeOfDay = timeOfDay?.toStoringDataSerializable(if (metaData.encryption) encryptor else null),
+            timeOfDay = timeOfDay?.toStoringDataSerializable(encryptor.takeIf { metaData.encryption }),
             reminderTimes = reminderTimes.map { it.toSerializable() },
             type = type?.intValue,
             dayTheme = dayTheme,
             planningItemType = planningItemType?.intValue,
             source = source?.intValue,
-            baseSession = baseSession?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
-            derivedSessions =  derivedSessions?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
-            planningItemTitle = planningItemTitle?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
+            baseSession = encryptIfNeededOrNull(baseSession),
+            derivedSessions = encryptIfNeededOrNull(derivedSessions),
+            planningItemTitle = encryptIfNeededOrNull(planningItemTitle),
             calendarId = calendarId,
             calendarDescription = calendarDescription,
             calendarAccessRole = calendarAccessRole?.intValue,
             calendarIsDeleted = calendarIsDeleted,
             calendarIsPrimary = calendarIsPrimary,
-            calendarOriginalApiData = calendarOriginalApiData?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
-            planningItemInfo = planningItemInfo?.let { EntityMapper.encryptIfNeeded(it, this, encryptor) },
+            calendarOriginalApiData = encryptIfNeededOrNull(calendarOriginalApiData),
+            planningItemInfo = encryptIfNeededOrNull(planningItemInfo),
             sync = sync,
             priority = priority,
             task = task,
